The club selection dialog always opens with every club unchecked, even when the user has already confirmed a choice, so confirming it again without re-ticking everything silently replaces the user's notification clubs. Pressing OK before the list has loaded, or after the request failed, sends an empty selection and clears all subscriptions. A refreshed list can also come back in a different order, which would shift the ticks onto other clubs. The dialog should open with the last confirmed clubs ticked and show already-loaded clubs at once. It should keep the ticks on the same clubs across a refresh or a recreation, and do nothing on OK when no clubs are shown.

Right now the dialog builds a multiple-choice ListView over listNames, which is an instance field that starts empty. It then fires getListClubs. When a successful answer arrives, GlobalValue.arrClubs is cleared and refilled, listNames is rebuilt from it in the same order, and the adapter is notified. OK walks the checked positions up to GlobalValue.arrClubs.size(), turns them into a comma-framed id string, stores it in the static clubIds and sends it with status "1". Nothing ever reads clubIds back into the list, so each time the dialog opens, every row is unchecked.

That creates three concrete problems. First, the dialog hides the current choice. Suppose clubIds is ",3,7," and the clubs come back with ids 3, 5 and 7. The user sees three unticked rows, and pressing OK without touching anything sends "," and drops both subscriptions. Second, OK does not care whether anything was shown. listNames is empty until the answer arrives and stays empty if onError fires. Yet the loop bound is GlobalValue.arrClubs.size(), which is shared and may already hold clubs from earlier. No position is checked, so the result is "," and the backend is told the user wants nothing. Third, the list's checked positions are plain indexes. If a refresh reorders or changes the clubs, any ticks the user already made stay on the same rows and now mean different clubs.

I want the selection to be kept by club id rather than by row, since ids are what the backend and clubIds deal in. I will keep a pending selection string, selectedIds, in the same ",3,7," framing that clubIds uses. Positions are only derived from it when rows exist, and ids are derived back from positions just before the rows change. The framing lets me test membership with a plain contains on "," + id + ",". For example, ",13," does not match ",3,", because the leading comma sits in front of the 1.

When the dialog is created, selectedIds comes from the saved instance state if there is one, otherwise from clubIds if it is not null, otherwise it stays ",". The saved state matters because the ListView is created in code without an id, so its checked positions are probably not restored on rotation, and the choice the user was making would otherwise fall back to the confirmed one. Then I show whatever GlobalValue.arrClubs already holds and tick the rows whose ids are in selectedIds, before starting the request. The request still runs without its own progress dialog. The list now simply refreshes when the answer comes.

On a successful answer, I first snapshot the current ticks into selectedIds, but only if rows were shown. If listNames is empty, nothing could have been ticked, and the snapshot would wipe the selection that came from clubIds. After that, arrClubs is refilled, the names are rebuilt, and the ticks are reapplied by id. The order matters: the snapshot has to read the old arrClubs, because it maps old positions to ids. A non-success status still leaves everything as it was, and so does onError.

OK now returns early when listNames is empty. The user could not have chosen anything, so sending "," would only destroy the stored choice. In that case clubIds is left untouched and nothing is sent. This is the one change a caller could notice. Apart from that, OK still rebuilds clubIds from the checked rows and sends it with status "1". Checking none in a loaded list still sends ",", which is a deliberate "notify me for nothing" and is kept.

I am splitting the work into three small private helpers, because the same steps are needed in several places. fillNames rebuilds listNames from arrClubs and notifies the adapter. It runs at creation and on success. restoreChecks clears the choices and sets each row from an id string. collectCheckedIds builds the framed string from the checked positions. It is used by OK, by the refresh snapshot and by onSaveInstanceState. Before, the OK handler had its own copy of the collection loop. Moving it keeps the three uses from drifting apart.

Both loops run over rows and stop at the smaller of listNames.size() and GlobalValue.arrClubs.size(). Rows are what the user can tick, and arrClubs is shared and could in principle be changed elsewhere between fills. Guarding both bounds avoids an index error if that happens. getCheckedItemPositions is non-null here because the choice mode is multiple. clearChoices comes before setting items, so stale ticks from a previous row layout cannot survive.

An alternative would be to tick rows directly from clubIds inside onSuccess and leave the rest alone. That would still lose the ticks the user made while the answer was in flight, and it would not help with cached clubs or rotation. Another option is to disable the OK button while loading. That needs a handle on the created AlertDialog and its button state across refresh and error, which is more machinery than skipping the send when no rows exist.

onSaveInstanceState stores the live ticks if rows are shown, otherwise the pending selectedIds. That way a rotation before the answer arrives keeps the choice from clubIds. lvClubs is always created by then, and it is only touched when rows exist. The key is a private constant local to this dialog.

Example with the present lines: clubIds is ",3,7,", the cache is empty, and the answer lists ids 3, 5, 7. The dialog shows nothing, then three unticked rows, and OK gives ",". With the new lines: the dialog shows nothing, then rows 0 and 2 ticked, and OK gives ",3,7,". Second example: the cache already holds 3, 5, 7, and the user ticks row 1 (id 5) on top of the restored 3 and 7. The answer then returns 7, 3, 5. The snapshot is ",3,5,7,", and after refilling, all three rows are ticked again at their new positions. Under the present code the ticks would stay on rows 0, 1 and 2 by accident of equal size, and with a shorter list they would land on other clubs.

A test should check several things. Opening with clubIds ",3,7," and a cached list ticks exactly those clubs. A refresh that reorders the clubs keeps the ticks on the same ids. OK with an empty list sends nothing and leaves clubIds as it was. OK with nothing ticked in a loaded list still sends ",". And a saved state holding ",5," wins over clubIds when the dialog is recreated. The comments at the top of the file and on the class have to say that the dialog opens with the confirmed choice and skips OK when nothing is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a multiple-choice list of club names inside an AlertDialog. Creating the dialog starts a
  * club request whose answer refills the shared GlobalValue.arrClubs and the names list behind the
- * adapter, in the same order, so list positions match arrClubs indexes. OK turns the checked
- * positions into clubIds and passes them to ModelManager.sendClubIdPushNotification; Cancel just
- * closes.
+ * adapter, in the same order, so list positions match arrClubs indexes. Clubs already in arrClubs
+ * are shown at once, and the rows are ticked by club id from the last confirmed clubIds (or the
+ * choice kept across a recreation), so ticks follow their clubs when a refresh reorders them. OK
+ * turns the checked positions into clubIds and passes them to
+ * ModelManager.sendClubIdPushNotification, unless no clubs are shown; Cancel just closes.
  */
 package com.veltara.laligaspain.fragments;
 
@@ -30,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user choose the clubs whose matches are notified. OK keeps the chosen ids in clubIds
- * (",3,7,") and sends them to the backend with status "1".
+ * Lets the user choose the clubs whose matches are notified. The dialog opens with the clubs in
+ * clubIds already checked. OK keeps the chosen ids in clubIds (",3,7,") and sends them to the
+ * backend with status "1"; with no clubs shown it sends nothing and keeps clubIds.
  */
 public class SettingDialogFragment extends DialogFragment {
 
@@ -46,6 +49,13 @@
      */
     private ArrayList<String> listNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Club ids (",3,7,") to check once the names are shown; kept in the same framed form as
+     * clubIds.
+     */
+    private String selectedIds = ",";
+
+    private static final String KEY_SELECTED_IDS = "selected_club_ids";
 
     @NonNull
     @Override
@@ -54,7 +64,16 @@
         lvClubs.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, listNames);
         lvClubs.setAdapter(adapter);
-        // The request runs without its own progress dialog; the names appear when the answer
+        // Start from the choice kept across a recreation, else from the last confirmed one.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_IDS) != null) {
+            selectedIds = savedInstanceState.getString(KEY_SELECTED_IDS);
+        } else if (clubIds != null) {
+            selectedIds = clubIds.toString();
+        }
+        // Clubs already loaded are shown at once, with the chosen ones checked.
+        fillNames();
+        restoreChecks(selectedIds);
+        // The request runs without its own progress dialog; the list is refreshed when the answer
         // arrives.
         getListClubs();
 
@@ -64,17 +83,14 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Nothing was shown, so nothing could be chosen; keep the confirmed choice rather
+                // than sending an empty one.
+                if (listNames.isEmpty()) {
+                    return;
+                }
                 // Every id is framed by commas, so each can be matched as ",id,": checking rows 0
                 // and 2 with ids 3 and 7 gives ",3,7,", and checking none sends ",".
-                clubIds = new StringBuilder(",");
-                SparseBooleanArray checked = lvClubs.getCheckedItemPositions();
-                // Iterates over the clubs rather than the checked array, so each index maps
-                // straight to arrClubs; unchecked or unset positions read false.
-                for (int i = 0; i < GlobalValue.arrClubs.size(); i++) {
-                    if (checked.get(i)) {
-                        clubIds.append(GlobalValue.arrClubs.get(i).getIdClub()).append(",");
-                    }
-                }
+                clubIds = new StringBuilder(collectCheckedIds());
                 ModelManager.sendClubIdPushNotification(getActivity(), "1", clubIds.toString());
             }
         });
@@ -88,13 +104,14 @@
             public void onSuccess(JSONObject object) {
                 // A non-success status leaves the previous clubs and names unchanged.
                 if (ConfigsData.STATUS_SUCCESS.equals(object.optString(ConfigsData.STATUS))) {
+                    // Remember the shown ticks by id before the positions change.
+                    if (!listNames.isEmpty()) {
+                        selectedIds = collectCheckedIds();
+                    }
                     GlobalValue.arrClubs.clear();
                     GlobalValue.arrClubs.addAll(ParseUtility.parseListClubs(object));
-                    listNames.clear();
-                    for (int i = 0; i < GlobalValue.arrClubs.size(); i++) {
-                        listNames.add(GlobalValue.arrClubs.get(i).getNameClub());
-                    }
-                    adapter.notifyDataSetChanged();
+                    fillNames();
+                    restoreChecks(selectedIds);
                 }
             }
 
@@ -105,4 +122,45 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IDS, listNames.isEmpty() ? selectedIds : collectCheckedIds());
+    }
+
+    /**
+     * Rebuilds the names behind the adapter from GlobalValue.arrClubs, in the same order.
+     */
+    private void fillNames() {
+        listNames.clear();
+        for (int i = 0; i < GlobalValue.arrClubs.size(); i++) {
+            listNames.add(GlobalValue.arrClubs.get(i).getNameClub());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the rows whose club id appears as ",id," in ids.
+     */
+    private void restoreChecks(String ids) {
+        lvClubs.clearChoices();
+        for (int i = 0; i < listNames.size() && i < GlobalValue.arrClubs.size(); i++) {
+            lvClubs.setItemChecked(i, ids.contains("," + GlobalValue.arrClubs.get(i).getIdClub() + ","));
+        }
+    }
+
+    /**
+     * Turns the checked rows into framed club ids, e.g. ",3,7,"; unchecked or unset rows read false.
+     */
+    private String collectCheckedIds() {
+        StringBuilder ids = new StringBuilder(",");
+        SparseBooleanArray checked = lvClubs.getCheckedItemPositions();
+        for (int i = 0; i < listNames.size() && i < GlobalValue.arrClubs.size(); i++) {
+            if (checked.get(i)) {
+                ids.append(GlobalValue.arrClubs.get(i).getIdClub()).append(",");
+            }
+        }
+        return ids.toString();
+    }
 }
